The output name on the conversion setup screens is handled carelessly. For image to PDF, typing "scan" yields a file without a .pdf extension, and converting twice under one name targets the same file again. For type 3, "scan.v2.pdf" is cut to "scan", and ".pdf" leaves no name at all. We want PDF results always to end in .pdf, type 3 to lose only the last extension, and stray spaces or a bare extension not to produce odd names. When that exact name is already in the output folder, the result should get a numbered name, so earlier output survives.

The output target is worked out inside the callback that runs when the reward is granted, separately for each conversion type. For types 1 and 2 the code takes inputFileName, falls back to defaultPdfName only when the name is null or empty, and joins it to outputPath. For type 3 it repeats the same fallback, keeps the text before the first dot and concatenates the path by hand. Neither branch asks whether the target is already there, and neither looks at what kind of name it has been given.

The consequences are easy to follow with values. With outputPath "/docs" and type 1, typing "scan" gives "/docs/scan", a PDF that nothing will recognise as one by its name. Typing "scan.pdf" on two occasions gives "/docs/scan.pdf" both times, so the second conversion is pointed straight at the first result. Whether the conversion step then overwrites it is decided elsewhere, but it probably does, and this is the place where a different name can still be chosen.

Type 3 has its own problem in the split. "scan.v2.pdf" becomes "scan", so two versions of a document collapse onto the same target, and "2024.03.15.pdf" becomes "2024". A typed ".pdf" is worse: the first piece of the split is an empty string, firstOrNull returns it happily because it is not null, and the target is "/docs/" with no name behind it. The fallback after the elvis can never help there, since split always returns at least one element.

I want one answer to the question of what name was requested, used by both branches. requestedName trims the typed text and treats an empty result or a bare ".pdf" as nothing typed, which leads to defaultPdfName. Today a name of three spaces passes the ifEmpty check and becomes a file called three spaces; after this it means the default, just as an empty field already does. Inner spaces are left alone, so "my scan" remains a perfectly good name.

For types 1 and 2, pdfTarget adds ".pdf" only when the name does not already end in it, ignoring case. "scan" gives "/docs/scan.pdf", and "Scan.PDF" stays "Scan.PDF", because I split the existing suffix off instead of writing a fresh one. A name such as "scan.v2" becomes "scan.v2.pdf", which is right: the part after the dot is no extension the user meant as a file type. If defaultPdfName ever lacks the extension it gets one too, though going by its name it probably carries it already.

For type 3, bareTarget uses substringBeforeLast, so "scan.v2.pdf" gives "/docs/scan.v2" while "scan.pdf" still gives "/docs/scan" as long as that is free. I considered stripping only a known list of extensions, which would spare "report 3.5" from turning into "report 3". But that changes the result for every name with a single dot and an ending I did not think of, and the present code drops those endings today. Cutting at the last dot changes only names with several dots or a leading one. When nothing stands before the last dot, as in ".notes", the whole name is kept rather than an empty one.

Collisions are handled in freeTarget. It returns the wanted file if it does not exist, and otherwise tries " (1)", " (2)" and so on, in front of the suffix. With "scan.pdf" present, a second run gets "/docs/scan (1).pdf". A folder can hold only finitely many entries, so the search ends. The alternatives are asking the user to confirm, which would need a dialog and texts in each subclass, or adding a timestamp, which makes every name ugly to avoid a rare clash. Numbering is what people already know from downloads.

The type 3 target has no extension, so the existence check there covers only an entry of exactly that name. If the conversion step appends an extension of its own, an existing file with that extension is not noticed here; that still has to be checked where Converting is consumed. I do not want to guess by treating any file with the same stem as taken, because a source "scan.pdf" lying in the same folder would then force a number onto a result that clashes with nothing.

The check stays inside the reward callback rather than moving to the moment of the tap. An ad can take a while, and the folder should be examined as close as possible to the state change. Type 3 hands over path and not absolutePath, which matches the concatenated string it passes now. Both ConvertPrepareFragment and ZipPrepareFragment reach this through convert(), so neither has to change; inputFileName keeps its type and gains a description of what counts as no name.

Tests should pin the names against a temporary folder used as outputPath. For type 1: "scan", "Scan.PDF", a blank name and ".pdf", then "scan.pdf" with that file present, and again with "scan (1).pdf" present as well, expecting "scan (2).pdf". For type 3: "scan.pdf", "scan.v2.pdf", ".notes", and "scan.pdf" with an entry called "scan" in the folder. The assertion belongs on the outFile carried by Converting, since that is all the rest of the program receives from here.

@@ -2,7 +2,8 @@
  * Shared base for conversion setup screens. It lets the user pick an output folder through
  * StorageExplorerActivity. After a reward ad grants its reward, it moves the activity-scoped
  * FileConvertViewModel into Converting, with an output target chosen by convertType. Subclasses
- * supply the typed file name and decide what to do with a picked folder.
+ * supply the typed file name and decide what to do with a picked folder. A named target never
+ * points at an existing entry of the output folder; a number is added to the name instead.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
@@ -42,6 +43,38 @@
         )
     }
 
+    /** The typed name without surrounding spaces, or defaultPdfName if that leaves no real name. */
+    private fun requestedName(): String =
+        inputFileName?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(PDF_SUFFIX, ignoreCase = true) }
+            ?: viewModel.defaultPdfName
+
+    /** Target for a single PDF; the extension is added when the name lacks it. */
+    private fun pdfTarget(): File {
+        val name = requestedName()
+        return if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            // Split instead of rebuilt, so "Scan.PDF" keeps its spelling.
+            freeTarget(name.dropLast(PDF_SUFFIX.length), name.takeLast(PDF_SUFFIX.length))
+        } else {
+            freeTarget(name, PDF_SUFFIX)
+        }
+    }
+
+    /** Target without its last extension; a name like ".notes" is kept whole. */
+    private fun bareTarget(): File {
+        val name = requestedName()
+        return freeTarget(name.substringBeforeLast('.').ifEmpty { name }, suffix = "")
+    }
+
+    /** The wanted file under outputPath, or the first free "stem (n)" variant if it exists. */
+    private fun freeTarget(stem: String, suffix: String): File {
+        val wanted = File(viewModel.outputPath, stem + suffix)
+        if (!wanted.exists()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { File(viewModel.outputPath, "$stem ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     protected fun convert() {
         val activity = requireActivity()
         val complete = {
@@ -57,20 +90,16 @@
                 1,
                 2,
                     -> {
-                    // A null or empty name falls back to defaultPdfName.
-                    val name = inputFileName?.ifEmpty { null } ?: viewModel.defaultPdfName
-                    val outFile = File(viewModel.outputPath, name)
+                    // Always ends in .pdf, whether or not the user typed it.
+                    val outFile = pdfTarget()
                     viewModel.updateConvertState(
                         FileConvertViewModel.ConvertState.Converting(outFile = outFile.absolutePath)
                     )
                 }
-                // Keeps the text before the first dot, so "scan.v2.pdf" becomes "scan" under
+                // Drops only the last extension, so "scan.v2.pdf" becomes "scan.v2" under
                 // outputPath.
                 3 -> {
-                    val name = (inputFileName?.ifEmpty { null } ?: viewModel.defaultPdfName).let {
-                        it.split(".").firstOrNull() ?: it
-                    }
-                    val outFile = viewModel.outputPath + File.separator + name
+                    val outFile = bareTarget().path
                     viewModel.updateConvertState(
                         FileConvertViewModel.ConvertState.Converting(outFile = outFile)
                     )
@@ -83,7 +112,15 @@
         AdLoaders.startRewardAd(activity = activity, onReward = complete)
     }
 
+    /**
+     * The file name as typed, extension optional. Null, blank or a bare ".pdf" stands for
+     * defaultPdfName.
+     */
     abstract val inputFileName: String?
     abstract fun onPathSelected(dir: String)
 
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+    }
+
 }
